Today a choice is reported from a click listener on each row's text view, and that listener is rebuilt on every bind. This causes two problems. Touching the part of a row outside its text, such as the padding or the divider area, does nothing. Two rows touched together can both fire before the dialog goes away, so the caller receives two different choices for one dialog.

The dialog should report exactly one choice, the first row tapped, wherever on that row the tap lands. It should still close after the tap, listener or not. If the same dialog is shown again, it must accept a new choice.

The dialog parses its JSON into a `ChooseBean` and puts the list into a `BaseQuickAdapter`. Inside `convert` it colours the text and toggles the divider. It then attaches a fresh `View.OnClickListener` to the `TextView` with id `tv`. That listener captures the bound `item`, passes `JSON.toJSONString(item)` to `mListener.onSuccess` when a listener exists, and calls `dismiss()`.

The click target is the text view only. The row also contains the `line` divider and is probably laid out with some padding around the text. A tap that lands on the row but outside the text view's bounds reaches no listener. The user sees a row that ignores the tap.

The second weakness is reporting more than once. Each row's text view carries its own listener, and RecyclerView splits multi-touch events between children. Two fingers on two different rows can therefore each complete a click on their own view. Each click posts its own `performClick`. The first one reports and dismisses. The second one may already be queued, and nothing tells it the dialog has already answered.

Take two rows, A at position 0 and B at position 1, touched together so that both fingers lift in the same frame. Under the present lines, `mListener.onSuccess` is called with A's JSON and then with B's JSON. The caller in the files screen, which builds this dialog from its sex data, would apply the first value and then overwrite it with the second. Under the new lines it is called once, with A's JSON, and B's click is dropped. A second example is a single tap on row A's padding, outside the text. Today nothing happens. With the new lines, A's JSON is reported and the dialog closes.

The adapter library already offers a row-level click hook, and I use it. `setOnItemClickListener` with its `OnItemClickListener` attaches to the item view itself, so the whole row becomes the target. It also delivers a position instead of an item captured at bind time. The listener is registered once in `initRv` instead of being recreated on every `convert`. That needs one new import from the same library. The per-bind listener inside `convert` goes away, and the colour and divider logic there is untouched.

I considered keeping the per-view listener and only enlarging the text view through the layout. That would fix the tap area but not the double report, and this class does not own the layout. I also considered disabling the RecyclerView or its children on the first tap. That spreads state across views, while a single flag in the dialog is easier to follow.

The reporting moves into a private `onRowClick(int position)`. It first checks a `mReported` field and returns if a row has already been reported. It then reads `adapter.getData()`, the same list the divider check already uses, and returns if the position is outside `0 .. size - 1`. The library normally filters out `NO_POSITION` and subtracts header rows, so that bounds check is cheap insurance. After that it sets `mReported`, calls `mListener.onSuccess(JSON.toJSONString(data.get(position)))` if a listener exists, and calls `dismiss()` in every case. This keeps the existing rule that the dialog closes even without a listener. The serialized JSON is built exactly as before, so the caller gets the same string for the same row.

The flag raises one edge case. A `Dialog` can be shown again after `dismiss()`, and `onCreate` does not run a second time, so a flag set in the first round would block every later tap. I override `onStart`, which runs on each show, and clear `mReported` there. A reused dialog therefore accepts exactly one choice per showing.

There is one more thing to check. The text view no longer has a click listener, so it is no longer clickable from code. Taps on it should fall through to the row's root view, which the library makes clickable for the item click. If `item_choose` marked `tv` as clickable in XML, it would swallow the tap. The layout probably does not do that, but it still has to be checked.

The file's comments need to follow the behaviour. The header says that tapping a row serializes the item, hands it to the listener and dismisses. I extend that to say the whole row responds and only the first tap is reported. The comment "The dialog is dismissed even when no listener was supplied" moves with the logic onto the new method. The new field and the `onStart` override each get a short explanation of why they exist.

Nothing else changes for callers. The constructor keeps its signature, `ISuccessListener` receives the same JSON text for the same row, the colours and divider rules in `convert` stay as they are, and `doJudge` still fills the adapter the same way. A test should pin down four things. Performing item clicks at positions 0 and 1 in a row yields exactly one `onSuccess`, carrying position 0's JSON. A click with a position equal to the list size reports nothing and does not set the flag. After `dismiss()` and `show()`, a new click reports again. Finally, a dialog with a null listener still dismisses on an item click.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of choices parsed from a JSON string and reports the one tapped. The
  * constructor stores the JSON; onCreate builds the adapter over an empty list and then parses the
- * string into a ChooseBean whose list is handed to the adapter. Tapping a row serializes that item
- * back to JSON, hands it to the listener and dismisses the dialog.
+ * string into a ChooseBean whose list is handed to the adapter. Tapping anywhere on a row serializes
+ * that item back to JSON, hands it to the listener and dismisses the dialog. Only the first tap is
+ * reported; further taps before the dialog is gone are ignored.
  */
 package com.telmenix.bigfish.staple.dialog;
 
@@ -20,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.telmenix.bigfish.R;
 import com.telmenix.bigfish.meshwork.bean.entity.ChooseBean;
@@ -41,6 +43,12 @@
     private Activity activity;
     private String mStr;
     private ISuccessListener mListener;
+    /**
+     * Set once a row has been reported, so that a second tap arriving before the dialog is gone
+     * (for example a second finger on another row) cannot report again. Cleared each time the
+     * dialog starts.
+     */
+    private boolean mReported;
 
     public ChooseDialog(Context context, Activity activity, String str, ISuccessListener listener) {
         super(context);
@@ -55,6 +63,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_choose);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again after being dismissed must accept a new choice.
+        mReported = false;
     }
 
     private void initView() {
@@ -87,22 +102,35 @@
                 } else {
                     helper.getView(R.id.line).setVisibility(View.VISIBLE);
                 }
-
-
-                // The dialog is dismissed even when no listener was supplied.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onSuccess(JSON.toJSONString(item));
-                        }
-                        dismiss();
-                    }
-                });
-
             }
         };
+        // The whole row reports the choice, not only its text.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> a, View v, int position) {
+                onRowClick(position);
+            }
+        });
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Reports the row at position once and closes the dialog. The dialog is dismissed even when no
+     * listener was supplied; later taps on other rows are ignored.
+     */
+    private void onRowClick(int position) {
+        if (mReported) {
+            return;
+        }
+        List<StringItem> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        mReported = true;
+        if (mListener != null) {
+            mListener.onSuccess(JSON.toJSONString(data.get(position)));
+        }
+        dismiss();
     }
 
     private void doJudge() {
